Basic gas spreading destroys what it spreads into. Water and lava count as replaceable, so a drifting cloud can delete fluid source blocks. One gas can also overwrite a neighbouring cloud of another kind, including tracked advanced gas. Spreading should only fill open, gas-free space.

On a surviving random tick, basic gas calls trySpread toward the wind direction and sometimes toward a random side. The only check on the target is `canBeReplaced()` on its block state, followed by a 35% roll. Vanilla fluid blocks are replaceable, so a water or lava source next to a cloud passes the check. With 35% chance per attempt it becomes a gas block, and the fluid is gone for good. The gas blocks themselves are probably registered as replaceable too, since players are meant to walk and build through them. That lets blinding gas overwrite paralytic gas. It also lets any basic gas overwrite riot, nerve or fallout gas. onRemove then untracks that position from AdvancedGasManager, so a basic cloud silently eats into an advanced one.

The smallest fix that keeps the method's shape is to decide "is this target open" in one place. I want a small helper that trySpread asks before its random roll. The helper reads the target state once and requires three things: it is replaceable, its fluid state is empty, and its block is not a ChemicalGasBlock of any kind. I check the block's own fluid state instead of the level's, because it is already in hand. I reject all gas, including the same kind. Writing the same default state again does nothing anyway, so only other kinds are really protected. I keep the existing `canBeReplaced()` test and do not narrow it to pure air. Grass, snow layers and similar foliage are still fair game, as before, and that is not what is wrong here.

Take a blinding gas block with the wind pointing east at a water source. Today the target passes `canBeReplaced()`, and on a roll of 0.35 or less the water is replaced by blinding gas. With the helper, trySpread returns before rolling, and the water stays. If the east side is air, both versions behave the same: a 35% chance to place gas. The trySpread comment must now say open space rather than just replaceable blocks. One side effect: rejected targets no longer consume a random float, which only shifts the random sequence.

A test should cover three cases. Basic gas next to water never replaces it, however many ticks run. Basic gas next to nerve gas leaves the nerve block in place and tracked. Gas next to air still spreads.

@@ -162,8 +162,8 @@
     }
 
     private void trySpread(ServerLevel level, BlockPos target, RandomSource random) {
-        // Gas only spreads into replaceable blocks such as air, and then only with a 35% chance.
-        if (!level.getBlockState(target).canBeReplaced()) {
+        // Gas only spreads into open space it may take over, and then only with a 35% chance.
+        if (!canSpreadInto(level, target)) {
             return;
         }
         if (random.nextFloat() > 0.35F) {
@@ -174,6 +174,23 @@
         if (usesAdvancedLogic()) {
             AdvancedGasManager.trackGas(level, target);
         }
+    }
+
+    /**
+     * A target is open when it is replaceable, holds no fluid and is not already gas. Fluids such
+     * as water count as replaceable, so without the fluid check spreading gas would delete water
+     * and lava sources; any existing gas, of this kind or another, is left alone so one cloud
+     * never overwrites another.
+     */
+    private static boolean canSpreadInto(ServerLevel level, BlockPos target) {
+        BlockState targetState = level.getBlockState(target);
+        if (!targetState.canBeReplaced()) {
+            return false;
+        }
+        if (!targetState.getFluidState().isEmpty()) {
+            return false;
+        }
+        return !(targetState.getBlock() instanceof ChemicalGasBlock);
     }
 
     /**
